The charging ring's hint line cannot be changed. The layout attribute for the hint text is read, but the view then always shows "正在充电", so a screen that wants "充电完成" or no hint at all has no way to get it. The hint colour and size can only be set in XML, so code cannot restyle the hint when the charging state changes. The hint text should come from the layout attribute, falling back to today's text when it is absent. Code should also be able to replace the hint text, its colour and its size at runtime, and an empty hint should hide the line.

Today init reads the hint with mTypedArray.getString on the common_progress_hint attribute and stores it in mPressHint. A few lines later, after the dimensions are worked out, it assigns mPressHint = "正在充電"-style default "正在充电" unconditionally. Whatever the layout supplied is therefore thrown away, and the field initialiser carries the same literal. drawProgress already skips the hint when TextUtils.isEmpty(mPressHint) is true, but under the present code that branch can never be taken, because the field always ends up holding the fixed string.

For example, a layout that sets the hint attribute to "充电完成" draws "正在充电" today. With the change it draws "充电完成". A layout that leaves the attribute out gets null from getString and so still falls back to "正在充电", which keeps every existing screen exactly as it is. A layout that sets the attribute to an empty string draws "正在充电" today. Afterwards it draws no hint, because the empty value is kept and the isEmpty check in drawProgress skips it. I rely on getString returning null only when the attribute is missing. An explicitly empty value should come back as an empty string, and that difference is what lets an empty string mean "hide".

I want the default to live in one place, so I pull the literal into a private static final constant. The field initialiser and the fallback in init both use it. The fallback replaces the unconditional assignment with a null check. Because it still sits after the recycle call, it only touches the field and never the TypedArray, so the comment about recycling after every attribute has been read stays true.

For runtime changes the view has nothing apart from setmPress. I add a setter and getter for the hint text, plus setters for the hint colour and the hint size. The text setter stores the value and invalidates, and drawProgress already reads mPressHint on every draw. Null and the empty string both hide the line, since TextUtils.isEmpty treats them alike. I considered turning null back into the default, so that it would mean "reset". Making it hide is more predictable, though, and a caller who wants the default back can pass the text again.

The colour setter updates hintColor and also calls setColor on mHintPaint. initPaint builds the paints once, so changing the int field alone would do nothing. I could rebuild all paints by calling initPaint again, but that would allocate six Paint objects for a single colour change. It would also reset the background and halo alpha tweaks for no reason. Touching only the hint paint is narrower and cheaper.

The size setter needs more care. mTextSize does two jobs in drawProgress: it is the hint paint's text size, and it is the offset for the percentage, drawn at conterY - mTextSize. If I changed only the paint, the percentage would stay where it was while the hint grew or shrank beneath it, and the two texts could overlap. So the setter updates both the field and mHintPaint, and the percentage keeps the spacing it has when the same size comes from XML. I document that link in the setter's comment. The value is in pixels, like the XML dimension read with getDimensionPixelSize. Values below 1 are ignored, so the field and the paint never disagree over a negative or zero size.

None of these setters needs requestLayout. The view has no onMeasure, and its size does not depend on the text. ovalRectF and the centre are fixed on the first draw from the view size, and text changes do not affect them. A plain invalidate is enough.

The percentage API is untouched. setmPress keeps its reset-to-zero behaviour for out-of-range values and its truncated 3.6-degree angle. The existing constructors, the colour and size attributes and the default of 24 px for the hint size all behave as before. The class header comment currently says colours and sizes come from styled attributes in init. I extend it to say that the hint text also comes from there, that text, colour and size can be replaced at runtime, and that an empty hint hides the line. That way the comment matches the new behaviour.

A test should pin down four things. With no hint attribute, getPressHint returns "正在充电". With the attribute set, it returns the attribute's value rather than the default. Calling setPressHint("") or setPressHint(null) leaves the hint text unset, so a draw issues only the percentage drawText call. Calling setPressHintSize(30) makes the hint paint's text size 30 and moves the percentage baseline to conterY - 30, while setPressHintSize(0) leaves both at their previous values. A test for setPressHintColor only needs to check that the hint paint's colour changes and that the other paints keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a faint full-circle track, a clockwise arc from the top whose
  * sweep follows the percentage, a dot with a translucent halo at the arc's end, and the percentage
- * and a hint line at the centre. Colours and sizes come from styled attributes in init, which
- * builds every Paint once. setmPress stores the value and its angle and invalidates, and onDraw
+ * and a hint line at the centre. Colours, sizes and the hint text come from styled attributes in
+ * init, which builds every Paint once; the hint text, its colour and its size can also be
+ * replaced at runtime, and an empty hint hides that line. setmPress stores the value and its
+ * angle and invalidates, and onDraw
  * reads both. The drawing rectangle and centre are computed on the first draw from the view size
  * at that moment and then reused.
  */
@@ -57,7 +59,14 @@
     private RectF ovalRectF;
     private int conterX = 0;
     private int conterY = 0;
-    private String mPressHint = "正在充电";
+    /**
+     * Hint shown when the layout gives no hint attribute.
+     */
+    private static final String DEFAULT_PRESS_HINT = "正在充电";
+    /**
+     * Hint drawn below the percentage; null or empty hides the line.
+     */
+    private String mPressHint = DEFAULT_PRESS_HINT;
     private Context mContext;
 
     public ProgressView(Context context) {
@@ -73,6 +82,7 @@
     private void init(AttributeSet attras) {
         TypedArray mTypedArray = mContext.obtainStyledAttributes(attras, R.styleable.Common_ProgressView);
         float density = mContext.getResources().getDisplayMetrics().density;
+        // Null when the attribute is absent; an explicitly empty value is kept and hides the hint.
         mPressHint = mTypedArray.getString(R.styleable.Common_ProgressView_common_progress_hint);
         progressColor = mTypedArray.getColor(R.styleable.Common_ProgressView_common_progress_color, Color.parseColor("#cc1FAD3F"));
         backgroundColor = mTypedArray.getColor(R.styleable.Common_ProgressView_common_background_color, Color.parseColor("#cc1FAD3F"));
@@ -93,7 +103,9 @@
         // rectangle's edge reaches exactly the view bounds without clipping.
         padding = mDotWidth;
         mCircleWidth = mPaintWidth * 4;
-        mPressHint = "正在充电";
+        if (mPressHint == null) {
+            mPressHint = DEFAULT_PRESS_HINT;
+        }
         initPaint();
     }
 
@@ -218,4 +230,45 @@
         this.mAnglePress = (int) (3.6 * mPress);
         invalidate();
     }
+
+    /**
+     * 设置提示文字
+     * Replaces the hint drawn below the percentage. Null or an empty string hides the line.
+     */
+    public void setPressHint(String hint) {
+        this.mPressHint = hint;
+        invalidate();
+    }
+
+    /**
+     * 获取提示文字
+     *
+     * @return the hint currently drawn, or null or empty when the line is hidden
+     */
+    public String getPressHint() {
+        return mPressHint;
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public void setPressHintColor(int color) {
+        this.hintColor = color;
+        mHintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字大小(px)
+     * The percentage is drawn mTextSize above the centre, so it moves with the hint size just as
+     * it does for the size given in XML. Values below 1 are ignored.
+     */
+    public void setPressHintSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        this.mTextSize = size;
+        mHintPaint.setTextSize(size);
+        invalidate();
+    }
 }
